The generated levitator and arcane ear models never tell the game which faces touch the edge of the block. A levitator set into a solid wall therefore still has all six sides drawn, and an ear standing on a floor still has its underside drawn, although nobody can see them. Faces on the block boundary should be skippable when the neighbour on that side covers them, while faces inside the block must always be drawn. The regenerated JSON for these two devices may differ in that respect only. Models that other providers build with the shared helpers must come out exactly as today.

Each box in these models goes through `cube`, which writes six faces. For each face it stores a texture reference and, when the tint is zero or more, a `tintindex`. Nothing else is recorded. In the block model format, a face without a `cullface` belongs to no side of the block, so the game has no neighbour to test it against and draws it every time the block is drawn.

The levitator shows the cost most plainly. Its base is one box from 0, 0, 0 to 16, 16, 16, so all six faces lie exactly on the block boundary. Surrounded by solid blocks, it still contributes six faces that are completely hidden. An ordinary full cube in the same position contributes none, because each of its faces names the side it can be hidden from.

The arcane ear is a mix, which is why a blanket rule would be wrong. Its slab runs from y 0 to 3 over the full width, so the bottom and the four sides are on the boundary but the top is not. The column runs from y 3 to 16 between 4 and 12, so only its top is on the boundary. The bell adds a pair of plates per side of the column; the outer ones go up to y 16 and the inner ones stop at 15. That makes ten boundary faces out of sixty per ear model: five on the slab, one on the column and four on the outer plates.

The information needed is already in the coordinates. A low-side face (down, north, west) is on the boundary when its `from` value on that axis is 0, and a high-side face (up, south, east) when its `to` value is 16. I would rather derive this than pass a list of sides with each box, since a hand-written list can drift from the numbers next to it, and the bell loop feeds eight boxes through one call with different answers for each.

I want the comparison to be exact equality, not "at or beyond the edge". A face at y 20 would stick out of the block, and a neighbour covering the boundary would not necessarily hide it, so it must keep being drawn. Equality on doubles is safe here because 0 and 16 are written as literals and nothing is computed before the test. Being off by a fraction, as with 15.84, correctly counts as inside.

The tempting shortcut is to put the rule straight into `cube`. I decide against it because the lamp and golem providers call that same method, both with full 16-pixel boxes, so their generated models would change without anyone having looked at those blocks. The amber block is one of them, and whether it should hide faces against its neighbours is probably a decision of its own. So `cube` keeps its signature and its output, and the new behaviour gets a sibling, `culledCube`, with the same arguments.

Two near-identical methods must not mean two copies of the face loop. Both delegate to a private `box` that takes the corners as arrays plus a flag. With the flag off it writes what is written now: the same texture choice, the same condition on the tint, the faces in the same order. With the flag on, it adds the face's own name as `cullface` when the face is on the boundary.

The corners become arrays because the boundary test has to pick a coordinate by axis. I also replace the list of face names with a small private enum, `Face`, where each value holds its JSON key, its axis and which end of the box it sits on. The alternative is a six-way string switch over six loose doubles, which is easy to get wrong between north and south. `vector` takes a varargs of doubles, so it accepts the arrays as they are.

Take the levitator base as the first example. Its north face comes out today as a texture of `#side` and nothing more. With the new call, the `from` value on z is 0, so the face also gets a `cullface` of `north`, and the other five faces get theirs in the same way. The tint is -1 in both cases, so no `tintindex` appears.

For the second example I take two plates from the bell's last row. The outer plate 13, 8, 4 to 15, 16, 12 has an up face at y 16, so that face gains a `cullface` of `up`. Its east face is at x 15, one pixel inside the block, so it gains nothing. The inner plate 12, 8, 5 to 13, 15, 11 touches no boundary at all, and its six faces are the same as they are today.

The levitator's item model starts as a copy of the block model, so it inherits the new entries. That is harmless, because an item in a slot or in a hand has no neighbours and is drawn with every face. Stripping them from the copy would add code without a visible result, so I leave them in and say so in a comment beside the base box.

There is a further kind of hidden face that I deliberately leave alone. The bottom of the column rests on the slab, and the inner plates are pressed between the outer plates and the column, so some faces are buried inside the model itself. Dropping them is only safe if the textures in front have no transparent pixels, because a hole would expose the gap behind it. That needs a look at the images, and it is a different question from hiding against a neighbour.

One thing still has to be checked in the game. Whether a face is skipped probably depends on the shape the block reports as well as on the neighbour. If the ear reports a shape narrower than its bell, a neighbour above that covers only the column could hide the tops of the outer plates too. With a full block above, which is the common case, the result is right either way. The levitator fills its whole cube, so I expect no such question there.

A test should pin both sides of the split. `cube` with a full box must contain no `cullface` anywhere, which protects the other providers. `culledCube` with the same box must name each face's own direction, and with the slab's numbers it must mark every face except up. A box from 1 to 15 should get none, and so should a top at y 20, to hold the equality rule. After that, regenerating the resources should show differences only in the levitator's block and item models and the two ear models.

@@ -2,7 +2,8 @@
  * Generates block and item models, blockstates and loot tables for a levitator and an arcane ear.
  * m_213708_ assembles model JSON from static helpers. model sets the parent, cutout render type
  * and the side, top, bottom and particle textures. cube adds one box with per-face texture
- * references, and states maps blockstate keys to block models. loot builds a block loot table for
+ * references, culledCube adds the same box with a cullface on every face that lies on the edge of
+ * the block, and states maps blockstate keys to block models. loot builds a block loot table for
  * each name in IDENTITIES. Each tree goes to DataProvider.m_253162_ with a path under the resource
  * pack or data pack output, and the futures are joined at the end.
  */
@@ -44,7 +45,9 @@
         JsonObject lifter = model("lifterside", "liftertop", "arcaneearbottom");
         JsonArray base = new JsonArray();
         // A tint of -1 omits tintindex, so this full-block cube carries no tint index.
-        base.add(cube(0, 0, 0, 16, 16, 16, "side", "top", "bottom", -1));
+        // All six faces lie on the edge of the block, so each one gets a cullface. The item copy
+        // below keeps them, which is harmless because an item has no neighbours to hide a face.
+        base.add(culledCube(0, 0, 0, 16, 16, 16, "side", "top", "bottom", -1));
         lifter.add("elements", base);
         writes.add(DataProvider.m_253162_(cache, lifter, assets.resolve("models/block/levitator.json")));
         // The item model starts as a copy of the block model, so the glow texture and inner boxes
@@ -70,8 +73,10 @@
             JsonArray parts = new JsonArray();
             // A base slab 3 pixels tall, then a column 8 pixels wide on x and z reaching the top
             // of the block.
-            parts.add(cube(0, 0, 0, 16, 3, 16, "side", "top", "bottom", -1));
-            parts.add(cube(4, 3, 4, 12, 16, 12, "side", "top", "bottom", -1));
+            // The slab's bottom and four sides and the column's top lie on the edge of the block
+            // and get a cullface. The slab's top and the rest of the column are always drawn.
+            parts.add(culledCube(0, 0, 0, 16, 3, 16, "side", "top", "bottom", -1));
+            parts.add(culledCube(4, 3, 4, 12, 16, 12, "side", "top", "bottom", -1));
             // Each row is from x, y, z then to x, y, z in pixels, in pairs, one pair per side of
             // the column: an outer plate from y 8 to 16 and a narrower inner plate from y 8 to 15.
             // On the north side, for example, the plates span z 1 to 3 and z 3 to 4.
@@ -80,8 +85,10 @@
                     {4, 8, 13, 12, 16, 15}, {5, 8, 12, 11, 15, 13}, {13, 8, 4, 15, 16, 12}, {12, 8, 5, 13, 15, 11}
             };
             // Bell boxes use bell_top for both their up and down faces.
+            // Only the tops of the outer plates, at y 16, reach the edge of the block.
             for (double[] box : bell)
-                parts.add(cube(box[0], box[1], box[2], box[3], box[4], box[5], "bell_side", "bell_top", "bell_top", -1));
+                parts.add(culledCube(box[0], box[1], box[2], box[3], box[4], box[5],
+                        "bell_side", "bell_top", "bell_top", -1));
             ear.add("elements", parts);
             writes.add(DataProvider.m_253162_(cache, ear, assets.resolve("models/block/arcane_ear_" + suffix + ".json")));
         }
@@ -123,19 +130,40 @@
      * Builds one element spanning from (x, y, z) to (xx, yy, zz). Down faces take bottom, up faces
      * take top, and the four horizontal faces take side, each as a #-prefixed reference to a
      * texture variable of the model. A negative tint leaves tintindex out, while zero or more sets
-     * it.
+     * it. No face gets a cullface, so every face is always drawn; see culledCube for the other
+     * case.
      */
     static JsonObject cube(double x, double y, double z, double xx, double yy, double zz,
                            String side, String top, String bottom, int tint) {
+        return box(new double[]{x, y, z}, new double[]{xx, yy, zz}, side, top, bottom, tint, false);
+    }
+
+    /**
+     * Builds the same element as cube, and gives each face that lies exactly on the edge of the
+     * block a cullface naming its own direction, so the game can skip it when the neighbour on
+     * that side covers it. Faces inside or beyond the block get none and are always drawn.
+     */
+    static JsonObject culledCube(double x, double y, double z, double xx, double yy, double zz,
+                                 String side, String top, String bottom, int tint) {
+        return box(new double[]{x, y, z}, new double[]{xx, yy, zz}, side, top, bottom, tint, true);
+    }
+
+    /**
+     * Shared body of cube and culledCube. Both corners are in x, y, z order, and cull decides
+     * whether faces on the edge of the block get a cullface.
+     */
+    private static JsonObject box(double[] from, double[] to,
+                                  String side, String top, String bottom, int tint, boolean cull) {
         JsonObject cube = new JsonObject();
-        cube.add("from", vector(x, y, z));
-        cube.add("to", vector(xx, yy, zz));
+        cube.add("from", vector(from));
+        cube.add("to", vector(to));
         JsonObject faces = new JsonObject();
-        for (String face : List.of("down", "up", "north", "south", "west", "east")) {
+        for (Face face : Face.values()) {
             JsonObject data = new JsonObject();
-            data.addProperty("texture", "#" + (face.equals("down") ? bottom : face.equals("up") ? top : side));
+            data.addProperty("texture", "#" + (face == Face.DOWN ? bottom : face == Face.UP ? top : side));
+            if (cull && face.onBlockEdge(from, to)) data.addProperty("cullface", face.key);
             if (tint >= 0) data.addProperty("tintindex", tint);
-            faces.add(face, data);
+            faces.add(face.key, data);
         }
         cube.add("faces", faces);
         return cube;
@@ -196,4 +224,37 @@
     public String m_6055_() {
         return "TC4 arcane ear and levitator resources";
     }
+
+    /**
+     * The six faces of a box, in the order they are written to the model.
+     */
+    private enum Face {
+        DOWN("down", 1, false),
+        UP("up", 1, true),
+        NORTH("north", 2, false),
+        SOUTH("south", 2, true),
+        WEST("west", 0, false),
+        EAST("east", 0, true);
+
+        /** Name of the face in the model JSON, used both as face key and as cullface. */
+        private final String key;
+        /** Index of the face's axis in an x, y, z array. */
+        private final int axis;
+        /** True when the face sits at the to end of its axis, false at the from end. */
+        private final boolean high;
+
+        Face(String key, int axis, boolean high) {
+            this.key = key;
+            this.axis = axis;
+            this.high = high;
+        }
+
+        /**
+         * The match is exact: a face that sticks out of the block is not on its edge, because a
+         * neighbour covering that edge need not hide it.
+         */
+        private boolean onBlockEdge(double[] from, double[] to) {
+            return high ? to[axis] == 16 : from[axis] == 0;
+        }
+    }
 }
